Setting up offline downloads does more work than it needs on resume and on backplane callbacks. An already authenticated start fetches the remote config twice in a row. Overlapping resumes or callbacks each finish their own fetch and apply the result again, and their subscriptions pile up until the ViewModel is cleared. Callback types we ignore still read the authentication status. We want one config fetch for an authenticated start, only the newest overlapping fetch of each kind to deliver a result, and no status read for ignored callbacks. Later SYNC and REGISTER callbacks must still check fresh config.

The work repeats in two places: every onResume, and every successful SYNC or REGISTER callback from the backplane. Both call getConfig() and put the subscription into compositeDisposable, which is emptied only in onCleared. The main activity component provides this ViewModel, so it probably lives across many resumes, and both paths run often during one session.

The clearest waste is on the first authenticated start. onResume fetches the config, and doOnResumeConfig calls initialize() only when downloadSettings.enabled and arePentheraKeysAvailable are both true. If the status is AUTHENTICATED, initialize then calls handleAuthSuccess, which calls getConfig() a second time to check the feature flag. The answer to that check was delivered a moment earlier, in the same main-thread callback.

Take a first resume with arePentheraKeysAvailable = true, enabled = true and a status of AUTHENTICATED. Today that makes two getConfig() calls, and Success waits for the second. If initialize receives the DownloadsSettings that led to it and passes them straight to handleAuthSuccessForConfig, the same input makes one call and Success is set in the callback of the first.

That also changes one failure. Today the second fetch can fail after the first has succeeded, and the start then ends in an Error although a valid, enabled config was already in hand. With a single fetch that outcome cannot occur on this path. I consider that a correct consequence of doing the work once, and a failure of the first fetch is still handled by onResume's own subscription.

The backplane path is different, and it keeps its fetch. A SYNC or REGISTER callback can arrive long after the last resume, and downloads may have been switched off remotely in between. Reusing the config from the last resume would save one more call, but it would let a stale enabled flag mark the repository as available. So handleAuthSuccess still asks for the config each time it is given AUTHENTICATED.

What that path can lose is the duplicated delivery. Suppose REGISTER and then SYNC both succeed with AUTHENTICATED while the first config fetch is still pending. Today both subscriptions stay in compositeDisposable, both deliver, the download limits are applied twice and Success is posted twice. With a SerialDisposable for this kind of fetch, the SYNC fetch disposes the REGISTER one, so the limits are applied once and Success is posted once.

I considered the opposite policy, in which a callback that finds a fetch in flight starts none of its own. It would save the second request as well, but it needs an in-flight flag that is reset on every way a fetch can end, and a missed reset would block all later checks. Replacing the older subscription needs no such state and always leaves the newest fetch to answer. The cost is that the second request is still started, which I accept.

Resumes get their own SerialDisposable, because the two kinds of fetch end in different handlers. If they shared one, a SYNC arriving during a resume could cancel the fetch that leads to initialize, and initialization would then wait for another resume. With separate slots, a fetch can only be displaced by a newer one of the same kind, and at most one subscription of each kind is held.

For overlapping resumes, this means the latest call decides. If onResume(true) is followed by onResume(false) before the first config arrives, today both results are handled, so initialization starts and an Error follows. Afterwards only the second is handled, and it ends in the Error. The latest flag is the current one, so I think this is the right reading, but it is a visible difference and belongs in the comment on onResume.

Threading matters for the backplane slot, because callbacks may come from any thread. SerialDisposable.set is atomic, so two callbacks racing each other still leave exactly one live subscription, whichever is set last. The order inside handleAuthSuccess also stays as it is: authenticated is set and restoreConfigSettings() runs before the fetch is started. Even when an older result is being applied at that moment, the fetch that follows applies the limits again after the restore.

Those two repository calls are needed on both routes, so they move into a small shared function, markAuthenticated. On the direct start, restoreConfigSettings() is now followed immediately by the limits, where a fetch used to sit in between. That is fine if the restore finishes before it returns, as it probably does, but this has to be confirmed in the repository, since a restore finishing later could overwrite the limits.

The third saving is small but simple. handleSuccess reads getAuthenticationStatus() before it looks at callbackType, so a successful callback of an ignored type pays for a read whose result is thrown away. Reading the status inside the SYNC and REGISTER branches reduces that from one read to none for ignored types. Both branches keep their log messages and still pass the status to handleAuthSuccess. I assume the getter has no side effect that anyone relies on, which is worth a quick check.

Cleanup can keep its present form. compositeDisposable owns the two serial slots from construction, so disposing it disposes both, and a fetch set into a disposed slot is disposed at once. One thing to check is how getConfig() reacts to being cancelled mid-request, since RxJava 2 routes an error raised after disposal to its global handler. Clearing the ViewModel during a fetch already carries that risk, but overlapping fetches will now meet it more often.

Tests should count getConfig() calls and status values with a controllable config source. An authenticated first resume should make one call and produce one Success. REGISTER followed by SYNC with both fetches pending should produce one Success, from the second, and a SYNC arriving after that should fetch again and report an Error if downloads are now disabled. Two pending resumes should deliver only the later one, a pending SYNC fetch should not stop a resume from initializing, and an ignored callback type should never read the authentication status.

@@ -2,11 +2,12 @@
  * Coordinates offline-download setup for a screen and publishes the outcome through authStatus.
  * onResume registers the backplane and engine observers on the repository and fetches remote
  * config; if downloads are enabled and keys are available, initialize checks the authentication
- * status. When authenticated, either directly or through a later SYNC or REGISTER backplane
- * callback, handleAuthSuccess fetches the config again, marks the repository available, applies
- * the download limits and posts Success. Each failure path posts an Error, and most of them also
- * mark the repository unavailable. onPause and onCleared unregister the observers, and only
- * onCleared disposes the subscriptions.
+ * status. When it is already AUTHENTICATED, the config just fetched is applied directly; a later
+ * SYNC or REGISTER backplane callback goes through handleAuthSuccess, which fetches the config
+ * again first. Applying the config marks the repository available, sets the download limits and
+ * posts Success. Each failure path posts an Error, and most of them also mark the repository
+ * unavailable. A newer config fetch replaces a pending one of the same kind. onPause and onCleared
+ * unregister the observers, and onCleared also disposes whatever fetch is still pending.
  */
 package com.privoza.delta.offlinevideo
 
@@ -26,6 +27,7 @@
 import com.privoza.delta.offlinevideo.observers.BackplaneResult
 import com.privoza.delta.offlinevideo.observers.EngineObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class OfflineVideoViewModel(
@@ -34,10 +36,23 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the config subscriptions from onResume and handleAuthSuccess; they are disposed only
-     * in onCleared, so repeated resumes add more until then.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the latest config fetch started by onResume; setting a newer one disposes the previous
+     * one, so only the last of several overlapping resumes delivers a config.
+     */
+    private val resumeConfigDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest config fetch started by handleAuthSuccess. It is separate from the resume
+     * fetch, so a backplane callback never cancels the fetch that leads to initialize. Callbacks
+     * may set it from any thread.
+     */
+    private val authConfigDisposable = SerialDisposable()
+
+    /**
+     * Owns both config fetches; once it is disposed in onCleared, a fetch that is set later is
+     * disposed at once.
+     */
+    private val compositeDisposable = CompositeDisposable(resumeConfigDisposable, authConfigDisposable)
 
     /**
      * Never reset, so initialize runs at most once per ViewModel, even though every resume fetches
@@ -75,15 +90,17 @@
             }
         }
 
-        // Successful callbacks of any type other than SYNC or REGISTER are ignored.
+        // Successful callbacks of any type other than SYNC or REGISTER are ignored, so the status
+        // is read only inside the two branches that use it.
         private fun handleSuccess(callbackType: BackplaneCallbackType) {
-            val authenticationStatus = offlineVideoRepository.getAuthenticationStatus()
             when (callbackType) {
                 BackplaneCallbackType.SYNC -> {
+                    val authenticationStatus = offlineVideoRepository.getAuthenticationStatus()
                     Timber.d("BackplaneCallbackType.SYNC AuthenticationStatus = $authenticationStatus")
                     handleAuthSuccess(authenticationStatus)
                 }
                 BackplaneCallbackType.REGISTER -> {
+                    val authenticationStatus = offlineVideoRepository.getAuthenticationStatus()
                     Timber.d("BackplaneCallbackType.REGISTER AuthenticationStatus = $authenticationStatus")
                     handleAuthSuccess(authenticationStatus)
                 }
@@ -124,13 +141,14 @@
     /**
      * Observers are registered before the config fetch, so backplane callbacks that arrive during
      * the fetch are handled; a caller that omits the key flag always ends on the error path.
+     * When resumes overlap, only the latest call and its key flag decide the outcome.
      */
     fun onResume(arePentheraKeysAvailable: Boolean = false) {
         offlineVideoRepository.onResume()
         offlineVideoRepository.addObserver(backplaneObserver)
         offlineVideoRepository.addObserver(engineObserver)
 
-        compositeDisposable.add(
+        resumeConfigDisposable.set(
                 getConfigComponent(getApplication()).getDcgConfigRepository().getConfig()
                         .observeOn(schedulers.ui())
                         .subscribe(
@@ -156,7 +174,7 @@
             // Both conditions are needed; for example, enabled=true with no keys still reports
             // ERROR_OFFLINE_DOWNLOAD_NOT_ENABLED.
             if (downloadSettings.enabled && arePentheraKeysAvailable) {
-                initialize()
+                initialize(downloadSettings)
             } else {
                 onInitError(ERROR_OFFLINE_DOWNLOAD_NOT_ENABLED)
             }
@@ -179,7 +197,11 @@
         offlineVideoRepository.onPause()
     }
 
-    private fun initialize() {
+    /**
+     * Takes the enabled settings that onResume has just fetched, so that an authenticated start
+     * can apply them without fetching the config a second time.
+     */
+    private fun initialize(downloadSettings: DownloadsSettings) {
         if (startedInitialization) return
         startedInitialization = true
 
@@ -194,15 +216,29 @@
                     offlineVideoRepository.initialize(it)
                 }
             }
-            AuthenticationStatus.AUTHENTICATED -> handleAuthSuccess(authenticationStatus)
+            AuthenticationStatus.AUTHENTICATED -> {
+                markAuthenticated()
+                handleAuthSuccessForConfig(downloadSettings, authenticationStatus)
+            }
             else ->
                 onInitError(ERROR_OFFLINE_ERROR_INITIALIZING, authenticationStatus)
         }
     }
 
     /**
-     * Shared by initialize and the backplane success path; a status other than AUTHENTICATED posts
-     * an Error with no message and skips the rest.
+     * Shared by initialize and handleAuthSuccess; it must run before the config is applied, so
+     * that the download limits are set on top of the restored settings.
+     */
+    private fun markAuthenticated() {
+        // Set before handleAuthSuccessForConfig checks the enabled flag, so it stays true even if
+        // downloads later turn out to be disabled.
+        offlineVideoRepository.authenticated = true
+        offlineVideoRepository.restoreConfigSettings()
+    }
+
+    /**
+     * Used by the backplane success path; a status other than AUTHENTICATED posts an Error with no
+     * message and skips the rest.
      */
     private fun handleAuthSuccess(status: AuthenticationStatus) {
         if (status != AuthenticationStatus.AUTHENTICATED) {
@@ -210,13 +246,11 @@
             return
         }
 
-        // Set before the enabled check below, so it stays true even if downloads later turn out to
-        // be disabled.
-        offlineVideoRepository.authenticated = true
-
-        // check feature flag
-        offlineVideoRepository.restoreConfigSettings()
-        compositeDisposable.add(
+        markAuthenticated()
+
+        // Check the feature flag against a fresh config, because a callback can arrive long after
+        // the last resume. In a burst of callbacks only the latest fetch is applied.
+        authConfigDisposable.set(
                 getConfigComponent(getApplication()).getDcgConfigRepository().getConfig()
                         .observeOn(schedulers.ui())
                         .subscribe(
